When a refund or after-sales submission loses its connection or times out, the server may already have processed it. Yet refundOrder tells the user to try again later, and scEcomOrdersrefund and saleadd only report a service error, a timeout or the raw exception text. That invites duplicate submissions. For these three calls, any I/O failure that may strike after the request was sent should say that the result is unknown, and that the order status should be checked before resubmitting. Failures to resolve the host or connect, non-I/O failures and all result codes should stay as they are.

The three calls that matter here send something to the server instead of only reading from it. refundOrder and scEcomOrdersrefund both take a RefundOrderBody, and saleadd takes a SaleaddBody. For such a call, a failure on the client does not prove that nothing happened on the server. The present messages ignore that difference.

In refundOrder, onError builds a BaseEntity with code 1 and the fixed text "网络错误,请稍后再试", and it never looks at the exception. The text asks the user to try again later. That is good advice when the phone is offline. It is poor advice when the request went out and only the answer was lost, because a second attempt may submit the same refund again.

The two suspend functions do inspect the exception, but they do not draw the useful conclusion from it. A SocketException becomes "服务异常" and a SocketTimeoutException becomes "响应超时". Both read as plain failures, and neither warns that the submission may have succeeded. Any other I/O failure falls into the else branch and shows e.message, which is usually English library text.

The distinction I need is whether the request can have left the device. UnknownHostException means that the name was not resolved, and ConnectException means that no connection was established, so in both cases nothing was submitted. Every other IOException may occur after sending, for example a read timeout, a reset connection or a stream that ends early. I express this as one predicate, isOutcomeUnknown, which is true for an IOException that is neither of those two types.

The class hierarchy makes this compact. SocketException extends IOException, and SocketTimeoutException does so through InterruptedIOException, so both are covered without being named. ConnectException is a subclass of SocketException, which is why the present when has to test it first. The predicate excludes it explicitly, so it does not depend on branch order in that way.

Take a SocketTimeoutException as the first example. Under the present lines, saleadd returns code -1 with "响应超时", and refundOrder posts code 1 with "网络错误,请稍后再试". Under the new lines the codes are still -1 and 1, but both carry "提交结果未知,请先查看订单状态,不要重复提交". The user is told that the result is unknown, that the order status comes first, and that the request should not be submitted again.

As a second example, an EOFException with the message "unexpected end of stream" currently makes scEcomOrdersrefund return exactly that English text with code -1. It is an IOException and neither of the excluded types, so it now gives the unknown-result message. An UnknownHostException, by contrast, still gives "网络异常" from the suspend calls and the retry text from refundOrder, because retrying is safe there.

I considered adding a sentence to the "响应超时" branch in each function. That would leave connection resets and early stream ends without the warning, and the same wording would have to be kept in step in several places. Since scEcomOrdersrefund and saleadd have identical bodies apart from the API call, I move their handling into a private submitRequest that takes the call as a suspend lambda. Both functions keep their signatures and still return ResponseResult<Any>.

submitRequest is typed to ResponseResult<Any> and is not generic. Both submissions use that type, and a type parameter would have to satisfy whatever bound ResponseResult declares, for no benefit today. It also enters withContext(Dispatchers.IO) once, where the present functions nest two identical calls. The inner one has no effect on where the request runs, so a single one is enough. The call is still evaluated inside the try, so an exception thrown while the request is being set up is also mapped.

The new message replaces the specific cause instead of being appended to it. The user then no longer sees whether it was a timeout or a dropped connection. I accept that, because the next step is the same in both cases, and a combined text for refundOrder would tell the user to try again and to hold off in one sentence.

The predicate is deliberately cautious. A timeout while connecting can also surface as a SocketTimeoutException, and a failed TLS handshake is an IOException too, although in both cases the request was never sent. The user then checks the order, finds nothing new and can submit again. Claiming a definite failure when the refund has gone through would be the worse mistake. The less obvious cost is that the raw text of such exceptions no longer reaches the screen for these calls.

Failures that are not IOExceptions keep their present texts: the exception message, or toString when it is null, in the suspend calls, and the fixed text in refundOrder. An HTTP error status probably arrives that way, and it means that the server did answer, so it is a different situation. Cancellation needs no special branch either. If the calling job is cancelled, withContext itself throws the cancellation to the caller, whatever the catch block produced.

Since only texts change, callers that branch on the code are unaffected. AfterSales1Act uses this view model as its type argument and probably shows the message from these results, but it still has to be checked that no screen compares against the old strings. The observer handling also assumes that execute passes the original exception to onError. If it wrapped the exception in a type that is not an IOException, refundOrder would simply keep its old text. Three comments also need new wording, because refundOrder no longer follows getDictList exactly, and the two suspend calls no longer share the mapping that their comments describe.

A test should pin down the boundary rather than only the timeout. For each of the two suspend functions, SocketTimeoutException, SocketException and a plain IOException should give code -1 with the unknown-result text, while UnknownHostException and ConnectException should give "网络异常". ConnectException is the important one, because it is a SocketException and would be misclassified if its exclusion were lost. An IllegalStateException with a message should still return that message. For refundOrder, a timeout should post code 1 with the new text, and a ConnectException should post code 1 with "网络错误,请稍后再试".

@@ -23,6 +23,7 @@
 import com.zalvalio.hlw.repositories.DataRepository
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -44,6 +45,43 @@
     val refundOrderLiveData by lazy { MutableLiveData<BaseEntity>() }
     val refundViewLiveData by lazy { MutableLiveData<RefundViewEntity>() }
     val dictListEntityLiveData by lazy { MutableLiveData<DictListEntity>() }
+
+    private companion object {
+        /**
+         * Shown when a submission may have reached the server although no answer came back.
+         */
+        const val OUTCOME_UNKNOWN_MSG = "提交结果未知,请先查看订单状态,不要重复提交"
+    }
+
+    /**
+     * Tells whether a failed submission may still have been processed by the server. An unresolved
+     * host or a failed connect happens before the request is sent, so those two are certain
+     * failures. Every other IOException, such as a read timeout or a reset connection, can occur
+     * after the request went out.
+     */
+    private fun isOutcomeUnknown(e: Throwable): Boolean =
+        e is IOException && e !is UnknownHostException && e !is ConnectException
+
+    /**
+     * Runs a submission on the IO dispatcher and returns its result unchanged on success. A
+     * failure becomes code -1, and its message warns against resubmitting whenever the server may
+     * already have processed the request.
+     */
+    private suspend fun submitRequest(
+        call: suspend () -> ResponseResult<Any>
+    ): ResponseResult<Any> = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Map request failures to an error result instead of propagating them
+            when {
+                isOutcomeUnknown(e) -> ResponseResult(-1, OUTCOME_UNKNOWN_MSG)
+                // Only an unresolved host or a failed connect is left here
+                e is IOException -> ResponseResult(-1, "网络异常")
+                else -> ResponseResult(-1, e.message ?: e.toString())
+            }
+        }
+    }
 
     /**
      * Returns the API result unchanged on success and code -1 on any throwable. ConnectException
@@ -100,8 +138,9 @@
     }
 
     /**
-     * Follows the same pattern as getDictList, with failures reported as code 1 on
-     * refundOrderLiveData.
+     * Submits the refund and posts the response to refundOrderLiveData. Failures are reported as
+     * code 1, and the message suggests a retry only if the refund cannot have been lost on the way
+     * back from the server.
      */
     fun refundOrder(body: RefundOrderBody) {
         execute(HttpUtils.tocApi.refundOrder(body), object : Observer<BaseEntity> {
@@ -116,7 +155,12 @@
             override fun onError(e: Throwable) {
                 val body = BaseEntity()
                 body.code = 1
-                body.msg = "网络错误,请稍后再试"
+                // A retry after a lost answer could submit the same refund twice
+                body.msg = if (isOutcomeUnknown(e)) {
+                    OUTCOME_UNKNOWN_MSG
+                } else {
+                    "网络错误,请稍后再试"
+                }
                 refundOrderLiveData.value = body
             }
 
@@ -152,48 +196,18 @@
     }
 
     /**
-     * Submits the refund on the IO dispatcher and maps exceptions exactly as userview1 does, so a
-     * failure arrives as code -1 and never as a thrown exception.
+     * Submits the refund through submitRequest, so a failure arrives as code -1 and the message
+     * tells a certain failure from an unknown outcome.
      */
     suspend fun scEcomOrdersrefund(
         body: RefundOrderBody?
-    ): ResponseResult<Any> = withContext(Dispatchers.IO){
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.scEcomOrdersrefund(body)
-            } catch (e: Throwable) {
-                // Map request failures to an error result instead of propagating them
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes a null body straight through to the API and uses the same -1 error mapping as the
-     * other suspend calls.
+    ): ResponseResult<Any> = submitRequest { HttpUtils.tocApi.scEcomOrdersrefund(body) }
+
+    /**
+     * Passes a null body straight through to the API and reports failures in the same way as
+     * scEcomOrdersrefund.
      */
     suspend fun saleadd(
         body: SaleaddBody?
-    ): ResponseResult<Any> = withContext(Dispatchers.IO){
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.saleadd(body)
-            } catch (e: Throwable) {
-                // Map request failures to an error result instead of propagating them
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-    }
+    ): ResponseResult<Any> = submitRequest { HttpUtils.tocApi.saleadd(body) }
 }
